The payment record list breaks down when a record lacks one of its dates. A record with no next payment date, or one stored as null, either shows the literal text "null" or leaves the date the recycled row showed before. Worse, tapping its more icon can open the detail screen of a different record. Rows with a missing, null or blank date should show a placeholder instead, and the icon should still open that row's own record. The placeholder should default to a dash, and the screen that owns the list should be able to change it.

Each row is bound by parsing the record string into a JSONObject and calling getString for "paymentDate" and "nextPaymentDate". getString throws a JSONException when the key is absent. The catch only logs, so whatever comes after the failing call never runs. The comment above those lines admits this: when a date is missing, the icon's listener is not reset for that position.

Two visible problems follow from that on a recycled row. The text view whose date is missing keeps the date of the record it showed before. The more icon keeps its old listener, so tapping it opens a different record. On a fresh row nothing is carried over: the view just shows its layout default, and the icon has no listener at all. A third case is quieter. A key that is present but holds JSON null makes getString return the four characters "null", and those go straight onto the screen.

Take a record {"paymentDate":"2020-01-05"} bound into a row that last showed a record whose next date was "2020-02-05". Today the start text becomes "2020-01-05", the end text still reads "2020-02-05", and the icon opens the earlier record. With the new lines the end text reads "-", and the icon opens this record, because nothing throws and binding continues to the listener. For {"paymentDate":"2020-01-05","nextPaymentDate":null} the end text changes from "null" to "-".

I want one small private helper that takes the object and a key. It returns the placeholder when isNull reports the key absent or null. Otherwise it reads optString and returns the placeholder when that text is blank after trimming. In every other case it returns the untrimmed value, so records that display correctly today look exactly the same. optString alone would not be enough. With a fallback it only helps when the key is absent, and for a JSON null it would still yield "null". Checking isNull first covers both cases. A number stored as a date still comes back as its string, just as getString gives it now.

The placeholder lives in a field. Its default is a private constant holding a dash, and a public setter lets the screen that owns the list choose its own text. The setter maps null back to the default so the helper never hands a null to setText. It also calls notifyDataSetChanged so rows already on screen pick up the new text. The one existing caller builds the adapter with the activity, the layout id and the list, and never calls the setter. That caller keeps working unchanged and simply gets the dash. The constructor signature and the class's public names stay as they are.

The comment inside the try has to change with the code. After this change only a record that is not valid JSON at all reaches the catch, and in that case the listener is still not reset. I am leaving that case as it is. A record that cannot be parsed has nothing to show or hand to the detail screen in a meaningful way, and moving the listener outside the try is a separate decision. The new comment says exactly that, so it stays true.

Placement is simple. The constant and the field sit next to the other fields. The setter sits just before buildView. The helper sits before getDropDownView, written with the same four-space indentation those overrides use. The two getString calls become helper calls with the same keys. Both getView and getDropDownView go through buildView, so dropdown rows get the same behaviour with no further change.

A test should bind a record missing nextPaymentDate into a recycled row and check three things: the end text is the dash, the start text is the record's own date, and clicking the icon starts the detail activity with simData equal to that record's string. Further cases should cover a JSON null and a whitespace-only value, both giving the placeholder. A normal record should keep both dates unchanged. Calling the setter with a custom string should make missing dates show that string, and passing null should bring back the dash.

@@ -30,6 +30,10 @@
 	private Activity activity;
 	private int layoutID;
 	private ArrayList<String> records;
+	// Shown in place of a payment date the record does not carry, so a recycled row never
+	// keeps the date of the record it showed before.
+	private static final String DEFAULT_MISSING_DATE = "-";
+	private String missingDatePlaceholder = DEFAULT_MISSING_DATE;
 	
 	public SimRecordAdapter(Activity activity, int layoutID, ArrayList<String> record) {
 		// The id passed to super is the more icon, not a text view. It is only used by
@@ -40,6 +44,15 @@
 		this.records = record;		
 	}
 		
+	/**
+	 * Sets the text shown when a record has no paymentDate or nextPaymentDate, or holds it
+	 * as null or blank. Passing null restores the default dash.
+	 */
+	public void setMissingDatePlaceholder(String placeholder) {
+		missingDatePlaceholder = (placeholder == null) ? DEFAULT_MISSING_DATE : placeholder;
+		notifyDataSetChanged();
+	}
+
 	public View buildView(final int position, View convertView, ViewGroup parent) {
 		View theCView = convertView;
 
@@ -63,11 +76,12 @@
 		
 		try {
 
-			// If paymentDate or nextPaymentDate is missing, the catch logs it, and the icon's
-			// listener is then not reset for this position.
+			// A missing, null or blank paymentDate or nextPaymentDate shows the placeholder
+			// instead. Only a record that is not valid JSON reaches the catch, which logs it,
+			// and the icon's listener is then not reset for this position.
 			JSONObject itemObj = new JSONObject(records.get(position));
-			holder.startText.setText(itemObj.getString("paymentDate"));
-			holder.endText.setText(itemObj.getString("nextPaymentDate"));
+			holder.startText.setText(dateText(itemObj, "paymentDate"));
+			holder.endText.setText(dateText(itemObj, "nextPaymentDate"));
 
 			// Reset on every bind so a recycled row's icon opens the record now at that position,
 			// not the one it showed before.
@@ -93,6 +107,16 @@
 		return theCView;
 	}
 
+    // Returns the date stored under key as it is, or the placeholder when the key is
+    // absent, holds JSON null, or holds only whitespace.
+    private String dateText(JSONObject itemObj, String key) {
+        if (itemObj.isNull(key)) {
+            return missingDatePlaceholder;
+        }
+        String value = itemObj.optString(key);
+        return value.trim().length() == 0 ? missingDatePlaceholder : value;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
